Every date picker on the check schedule screen opens on the picker's own default date instead of the date being edited. Changing a row's check date, or the member time in the header, therefore means scrolling from that default back to a date the screen already shows. The pickers should open on the value they are about to change: the stored member time for the header and the set-time button, and the row's check date for a row. If a stored value does not read as a plain year-month-day date, the picker should behave as it does today.

There are three places that build a date picker, and each builds it separately. The activity's selectTime and the header's own selectTime both end in setProductTimeData. selectCheckTime ends in setCheckTimeData for one row. Each creates a TimePickerBuilder with an OnTimeSelectListener, sets the submit and cancel colours, builds it and shows it. None of them ever gives the builder a starting date, so the picker always opens on its default. The library probably uses the current day for that. The user sees the date they want to change on screen, taps edit, and lands somewhere else.

The screen already holds the values it needs. mProductTime holds member_term from the last code-1 response, and the header draws its text from it. The row's edit icon is wired inside bindPosition, where dataBean is in scope, and dataBean.getAntenatal_date() is the text shown after "产检日期:". Both values are written back to the server as "yyyy-MM-dd" strings. So the server very probably returns them in that same form, and parsing them back with that pattern is the natural reading.

I do not want to teach three copies of the builder the same new trick. All three pickers are the same apart from what they do with the formatted string. The header variant also writes it into mTvProductTime first. So I pull the shared part into one private helper, showDatePicker. It takes the text of the current value and a small callback that receives the formatted date. The builder, the colours, the formatting and the show call live in one place. Each caller keeps only its own reaction. A private nested interface, OnDatePickedListener, carries that reaction. Using OnTimeSelectListener directly would push the formatting back into every caller, which is the duplication I am removing.

The "yyyy-MM-dd" pattern currently appears three times as a literal. It becomes one constant, DATE_PATTERN. The parse side and the format side then cannot drift apart. The string sent to the server does not change, because it is the same pattern.

Parsing goes through a second helper, parseDate. It returns a Calendar, or null when the text is empty or does not parse. The caller passes the Calendar to the builder's setDate only when it is not null. When it is null, the builder is built exactly as it is now, and the fallback is the current behaviour rather than a date I choose. This matters in several cases. Before the first code-1 response, mProductTime is still the empty string. After a code-1001 response the set-time panel is showing, and whatever mProductTime holds may be empty or stale. A server value in some other shape simply gives the old default.

I turn leniency off on the parsing formatter. A lenient SimpleDateFormat would accept "2019-02-30" and roll it to 2 March. The picker would then open on a day the user never had stored, which is worse than falling back. With leniency off that input throws ParseException, parseDate returns null, and the picker opens on its default. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2019-06-02 08:00" would therefore still start the picker on 2 June. That is the useful outcome. The formatter used for output keeps its default settings, as the current code does.

Two examples. With mProductTime equal to "2019-03-15", tapping either the set-time button or the header's edit icon today opens the picker on its default day. Afterwards it opens on 15 March 2019. Confirming 20 March still sends "2019-03-20", as before. For a row whose antenatal_date is "2019-06-02", the edit icon today opens on the default day. Afterwards it opens on 2 June 2019. Confirming 9 June calls setCheckTimeData with that row's id and "2019-06-09", the same call as now.

selectCheckTime needs the row's current date, so its signature grows a parameter between the id and the TextView. It is private, and its only call site is the mIvEdit listener in bindPosition. That listener now passes dataBean.getAntenatal_date(). The captured id and tvTime keep the same role: the picked date still goes to the row that was tapped. bindPosition resets the listener on every bind, so a recycled holder passes the date of the bean it currently shows.

The header's picker keeps its documented difference. It writes the picked date into mTvProductTime before setProductTimeData runs. The header therefore still shows the pick even when the request fails. That behaviour is deliberate in the current comment, and it is not what this task is about. I leave it alone and only extend the comment to say the picker now starts on the stored member time. The activity's own picker gets the same starting point. It reads mProductTime rather than a view, so both entry points agree.

I considered reading the starting value from the views instead, for example from the header's mTvProductTime text or the row's mTvTime text. The row text has a "产检日期:" prefix that I would have to strip. The header text can differ from mProductTime after a failed request, because of the early write just described. The model values are the cleaner source, and they are what the server last confirmed.

Nothing a caller can see changes. The screen is still opened with a plain Intent from the tools list and from the no-login baby home fragment. It takes no extras, so starting it works as before. The request parameters, endpoints and response handling are untouched. Cancelling still calls nothing, because only the select callback is set. The new helpers are private, and the interface is private, so nothing outside the activity can depend on them.

The new imports are java.text.ParseException and java.util.Calendar. TimePickerBuilder, OnTimeSelectListener, TimePickerView and Date all remain in use inside the helper. setDate(Calendar) belongs to the picker library's builder, which the file already depends on. Its setSubmitColor and setCancelColor return the builder, so I can keep the builder in a local, decide on the start date, and then build.

A test should check parseDate directly. "2019-03-15" should give a Calendar on that day. "", null and "2019-02-30" should give null. "2019-06-02 08:00" should give 2 June. On the UI side, a check should open the row picker for a bean with antenatal_date "2019-06-02", confirm without moving, and see setCheckTimeData receive "2019-06-02" with that row's id. A second check should do the same with the set-time button and an empty mProductTime, and see the picker open on its default exactly as before.

@@ -42,7 +42,9 @@
 import com.cyralin.youga.aiyouma.R;
 import com.youga.recyclerview.DragRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -86,6 +88,10 @@
      * code-1 response; TopHolder reads it on each bind.
      */
     private String mProductTime = "";
+    /**
+     * Pattern of every date this screen sends, and of the stored dates the pickers start from.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,25 +155,69 @@
     }
 
     /**
-     * Opens a date picker. A confirmed date is formatted as four-digit year, two-digit month and
-     * two-digit day joined by hyphens, and is sent through setProductTimeData. Only the select
-     * callback is set, so cancelling sends nothing.
+     * Opens a date picker on the stored member time. A confirmed date is formatted as four-digit
+     * year, two-digit month and two-digit day joined by hyphens, and is sent through
+     * setProductTimeData. Only the select callback is set, so cancelling sends nothing.
      */
     private void selectTime() {
-        TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        showDatePicker(mProductTime, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date) {
+                setProductTimeData(date);
+            }
+        });
+    }
+
+    /**
+     * Receives a confirmed date already formatted with DATE_PATTERN.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
+
+    /**
+     * Opens a date picker that starts on initialDate when it parses with DATE_PATTERN, and on the
+     * picker's own default otherwise. A confirmed date is formatted with DATE_PATTERN and handed to
+     * listener; cancelling calls nothing.
+     */
+    private void showDatePicker(String initialDate, final OnDatePickedListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A new formatter is made on each pick and uses the device's default locale and
                 // time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String format = sdf.format(date);
-                setProductTimeData(format);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                listener.onDatePicked(sdf.format(date));
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(Color.GRAY)
-                .build();
+                .setCancelColor(Color.GRAY);
+        Calendar initial = parseDate(initialDate);
+        if (initial != null) {
+            builder.setDate(initial);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a stored date with DATE_PATTERN. Returns null for empty text or text that does not
+     * parse; parsing is strict, so an impossible day such as the 30th of February gives null
+     * instead of rolling into the next month. Text after the date part is ignored.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -318,22 +368,16 @@
     }
 
     /**
-     * Picker for one row's check date. id and tvTime are captured, so the callback updates the row
-     * that was tapped.
-     */
-    private void selectCheckTime(final String id, final TextView tvTime) {
-        TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String format = sdf.format(date);
-                setCheckTimeData(id, format, tvTime);
-            }
-        })
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setCancelColor(Color.GRAY)
-                .build();
-        pvTime.show();
+     * Picker for one row's check date, starting on currentDate when it parses. id and tvTime are
+     * captured, so the callback updates the row that was tapped.
+     */
+    private void selectCheckTime(final String id, String currentDate, final TextView tvTime) {
+        showDatePicker(currentDate, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date) {
+                setCheckTimeData(id, date, tvTime);
+            }
+        });
     }
 
     /**
@@ -554,7 +598,7 @@
                 mIvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectCheckTime(dataBean.getId(), mTvTime);
+                        selectCheckTime(dataBean.getId(), dataBean.getAntenatal_date(), mTvTime);
                     }
                 });
 
@@ -623,24 +667,19 @@
             }
 
             /**
-             * Unlike the activity's selectTime, this one writes the picked date into the header
-             * before the request is sent. The header therefore shows it even if the request fails;
-             * a code-1 reply then reloads the list.
+             * Like the activity's selectTime, the picker starts on the stored member time. Unlike
+             * it, this one writes the picked date into the header before the request is sent. The
+             * header therefore shows it even if the request fails; a code-1 reply then reloads the
+             * list.
              */
             private void selectTime() {
-                TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+                showDatePicker(mProductTime, new OnDatePickedListener() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String format = sdf.format(date);
-                        mTvProductTime.setText(format);
-                        setProductTimeData(format);
-                    }
-                })
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(Color.GRAY)
-                        .build();
-                pvTime.show();
+                    public void onDatePicked(String date) {
+                        mTvProductTime.setText(date);
+                        setProductTimeData(date);
+                    }
+                });
             }
         }
 
